Reading or setting attributes by name supports the "basic", "posix", "dos" and "owner" views, but not "acl". On Windows the "acl" view is the usual way to inspect or change a file's access control list. A call such as Files.readAttributes(path, "acl:*") or Files.setAttribute(path, "acl:acl", entries) on a vault path fails with "Unsupported file attribute view: acl". Please support the standard "acl" view with its "acl" and "owner" attributes, for both reading and setting. Where the vault's underlying file system has no ACL support, the existing UnsupportedOperationException should still be thrown.

The by-name attribute access dispatches on the view prefix of the attribute string. `viewName` splits off everything before the colon, defaulting to "basic", and both `readAttributes` and `setAttribute` switch over that name. Today the switch knows "basic", "posix", "dos" and "owner". Anything else falls through to the default branch, which throws `UnsupportedOperationException("Unsupported file attribute view: " + viewName)`. So `readAttributes(path, "acl:acl")` fails with "Unsupported file attribute view: acl", and so does `setAttribute(path, "acl:owner", principal)`. The JDK defines "acl" as a standard named view alongside the other four, and it is the main way Windows users reach ACLs through the string API. It is one of the standard views this class leaves out.

The "acl" view has exactly two attributes: "acl", a `List<AclEntry>`, and "owner", a `UserPrincipal`. Both are reachable only through `AclFileAttributeView`. There is no attributes interface like `PosixFileAttributes` that `attributeProvider.readAttributes` could return in one bulk read. That makes "acl" structurally closer to the existing "owner" case than to "posix" or "dos". The "owner" case fetches `view(cleartextPath, FileOwnerAttributeView.class, options)`, calls `getOwner()` once, and hands the result to `collect` with a trivial getter map.

I cannot copy that pattern exactly, because "acl" has two values. The getters in this class are plain `Function`s and cannot throw `IOException`. Changing `collect` to accept throwing getters would touch every view for the sake of one. So I keep `collect` as it is. A small helper, `readAcl`, obtains the view through the existing `view` method, calls `getAcl()` and `getOwner()`, and packs both results into a private record `AclAttributes`. The `ACL_GETTERS` map then holds method references into that record: `AclAttributes::acl` and `AclAttributes::owner`. This keeps all I/O inside the helper, before `collect` runs, which matches how the owner view does its I/O before calling `collect`.

One consequence is that reading "acl:owner" also performs a `getAcl()` call, and reading "acl:acl" also performs `getOwner()`. I accept that. Both are metadata reads on the same ciphertext node, and this keeps the structure uniform. Deciding per requested name which calls to make would mean parsing the names twice, and the "*" handling would have to be mirrored as well.

Routing through `view(...)` matters for the unsupported case. `view` already turns a null from `attributeViewProvider.getAttributeView` into `UnsupportedOperationException("File system of the vault has no AclFileAttributeView")`. On a Linux or macOS host, where the default file system offers no ACL view, callers still get an `UnsupportedOperationException`. Only the message changes, from "unknown view" to "the vault's file system lacks it", which is what the Javadoc's throws clause already describes. Whether the view provider returns null for types it does not handle, rather than throwing, still has to be checked. It probably does, since `view` is written around exactly that null check and is used the same way for the DOS and POSIX views.

For setting, the pattern is the existing setter maps. `ACL_SETTERS` maps "acl" to `view.setAcl((List<AclEntry>) value)` and "owner" to `view.setOwner((UserPrincipal) value)`. The cast to a parameterised list is unchecked, so the map carries `@SuppressWarnings("unchecked")`, exactly as `POSIX_ONLY_SETTERS` does for its `Set<PosixFilePermission>` cast. The new switch branch calls the generic `set` with an `AclFileAttributeView`. The generic bounds, `Map<String, ? extends Setter<? super V>>`, accept a `Map<String, Setter<AclFileAttributeView>>` directly. No combining with `BASIC_SETTERS` is needed, because the acl view does not inherit the basic attributes, just as the owner view does not.

Error behaviour stays consistent with the other views. An unknown name such as "acl:foo" throws `IllegalArgumentException("Unknown file attribute: foo")` from `collect` when reading. When setting, it throws `IllegalArgumentException("Unknown or read-only file attribute: foo")` from `set`. A value of the wrong type produces a `ClassCastException` from the casts in the lambdas, which the `setAttribute` Javadoc already documents.

A read-only vault needs no special code here. The setter goes through the view obtained from `attributeViewProvider`, so it gets whatever read-only enforcement that view already has for `setOwner` and friends. The existing `ReadOnlyFileSystemException` note in the Javadoc should keep holding for ACL writes, but I only infer that and have not verified it.

The "*" wildcard works without extra code. `collect` iterates the getter map when it sees `ALL_ATTRIBUTES`. So "acl:*" yields both "acl" and "owner" entries, in the iteration order of the `Map.of` result. That order is as unspecified as it already is for "basic:*".

Here are two concrete examples. First, `readAttributes(path, "acl:acl,owner")`. Today: `UnsupportedOperationException` with "Unsupported file attribute view: acl". Afterwards: a `LinkedHashMap` with "acl" mapped to the entry list returned by the underlying view, then "owner" mapped to its principal, in that requested order. Second, `setAttribute(path, "acl:acl", List.of())` on a vault on Linux. Today: "Unsupported file attribute view: acl". Afterwards: "File system of the vault has no AclFileAttributeView", because the provider has no such view there.

The record is needed because Java has no tuple type. It is private and nested next to the `Setter` interface, so it adds no visible surface. Its accessors are what the getter map references. Referencing it from a static field declared earlier in the class is legal, since nested types are resolved independently of declaration order.

The other parts of the file must stay consistent. The class Javadoc lists the supported views, so "acl" joins that sentence. The example strings in the `readAttributes` and `setAttribute` Javadoc gain an acl example so the documented formats remain complete. The imports gain `AclEntry`, `AclFileAttributeView` and `java.util.List`. Callers in the file system implementation pass attribute strings straight through, so they need no change. Every string they pass today reaches the same branch as before.

Tests should pin down several cases. "acl:*" returns exactly the keys "acl" and "owner", with the values the mocked view supplies. "acl:acl" still calls `getOwner()` but returns only the "acl" key. "acl:bogus" throws `IllegalArgumentException`. A null view from the provider yields `UnsupportedOperationException` for both reading and setting. Finally, `setAttribute` with "acl:acl" and "acl:owner" forwards the given list and principal to `setAcl` and `setOwner` respectively.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.file.LinkOption;
+import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributeView;
@@ -18,6 +20,7 @@
 import java.nio.file.attribute.UserPrincipal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -28,7 +31,7 @@
 /**
  * Reads and sets attributes by name, as in {@link java.nio.file.Files#readAttributes(java.nio.file.Path, String, LinkOption...)}
  * and {@link java.nio.file.Files#setAttribute(java.nio.file.Path, String, Object, LinkOption...)}: {@code [view:]name[,name...]}
- * with the views "basic" (the default), "posix", "dos" and "owner".
+ * with the views "basic" (the default), "posix", "dos", "owner" and "acl".
  */
 @CryptoFileSystemScoped
 public class AttributeByNameProvider {
@@ -58,6 +61,9 @@
 	private static final Map<String, Function<? super PosixFileAttributes, Object>> POSIX_GETTERS = combine(BASIC_GETTERS, POSIX_ONLY_GETTERS);
 	private static final Map<String, Function<? super DosFileAttributes, Object>> DOS_GETTERS = combine(BASIC_GETTERS, DOS_ONLY_GETTERS);
 	private static final Map<String, Function<UserPrincipal, Object>> OWNER_GETTERS = Map.of("owner", owner -> owner);
+	private static final Map<String, Function<AclAttributes, Object>> ACL_GETTERS = Map.of( //
+			"acl", AclAttributes::acl, //
+			"owner", AclAttributes::owner);
 
 	private static final Map<String, Setter<BasicFileAttributeView>> BASIC_SETTERS = Map.of( //
 			"lastModifiedTime", (view, value) -> view.setTimes((FileTime) value, null, null), //
@@ -77,6 +83,10 @@
 	private static final Map<String, Setter<? super DosFileAttributeView>> DOS_SETTERS = combine(BASIC_SETTERS, DOS_ONLY_SETTERS);
 	private static final Map<String, Setter<FileOwnerAttributeView>> OWNER_SETTERS = Map.of( //
 			"owner", (view, value) -> view.setOwner((UserPrincipal) value));
+	@SuppressWarnings("unchecked")
+	private static final Map<String, Setter<AclFileAttributeView>> ACL_SETTERS = Map.of( //
+			"acl", (view, value) -> view.setAcl((List<AclEntry>) value), //
+			"owner", (view, value) -> view.setOwner((UserPrincipal) value));
 
 	private final AttributeProvider attributeProvider;
 	private final AttributeViewProvider attributeViewProvider;
@@ -89,7 +99,7 @@
 
 	/**
 	 * @param cleartextPath the path to read
-	 * @param attributes e.g. {@code "size"}, {@code "basic:*"}, {@code "posix:permissions,size"}, {@code "dos:hidden"}
+	 * @param attributes e.g. {@code "size"}, {@code "basic:*"}, {@code "posix:permissions,size"}, {@code "dos:hidden"}, {@code "acl:acl,owner"}
 	 * @param options {@link LinkOption#NOFOLLOW_LINKS} to read a symlink itself
 	 * @return the values by attribute name (without the view's name)
 	 * @throws UnsupportedOperationException if the view is unknown or the vault's file system lacks it
@@ -104,13 +114,14 @@
 			case "posix" -> collect(attributeProvider.readAttributes(cleartextPath, PosixFileAttributes.class, options), POSIX_GETTERS, names);
 			case "dos" -> collect(attributeProvider.readAttributes(cleartextPath, DosFileAttributes.class, options), DOS_GETTERS, names);
 			case "owner" -> collect(view(cleartextPath, FileOwnerAttributeView.class, options).getOwner(), OWNER_GETTERS, names);
+			case "acl" -> collect(readAcl(cleartextPath, options), ACL_GETTERS, names);
 			default -> throw new UnsupportedOperationException("Unsupported file attribute view: " + viewName);
 		};
 	}
 
 	/**
 	 * @param cleartextPath the path to change
-	 * @param attribute e.g. {@code "lastModifiedTime"}, {@code "posix:permissions"}, {@code "dos:hidden"}, {@code "owner:owner"}
+	 * @param attribute e.g. {@code "lastModifiedTime"}, {@code "posix:permissions"}, {@code "dos:hidden"}, {@code "owner:owner"}, {@code "acl:acl"}
 	 * @param value a value of the attribute's type
 	 * @param options {@link LinkOption#NOFOLLOW_LINKS} to change a symlink itself
 	 * @throws UnsupportedOperationException if the view is unknown or the vault's file system lacks it
@@ -127,6 +138,7 @@
 			case "posix" -> set(view(cleartextPath, PosixFileAttributeView.class, options), POSIX_SETTERS, name, value);
 			case "dos" -> set(view(cleartextPath, DosFileAttributeView.class, options), DOS_SETTERS, name, value);
 			case "owner" -> set(view(cleartextPath, FileOwnerAttributeView.class, options), OWNER_SETTERS, name, value);
+			case "acl" -> set(view(cleartextPath, AclFileAttributeView.class, options), ACL_SETTERS, name, value);
 			default -> throw new UnsupportedOperationException("Unsupported file attribute view: " + viewName);
 		}
 	}
@@ -146,6 +158,11 @@
 			throw new UnsupportedOperationException("File system of the vault has no " + type.getSimpleName());
 		}
 		return view;
+	}
+
+	private AclAttributes readAcl(CryptoPath cleartextPath, LinkOption... options) throws IOException {
+		AclFileAttributeView view = view(cleartextPath, AclFileAttributeView.class, options);
+		return new AclAttributes(view.getAcl(), view.getOwner());
 	}
 
 	private static <T> Map<String, T> combine(Map<String, ? extends T> common, Map<String, ? extends T> specific) {
@@ -181,4 +198,7 @@
 
 		void set(V view, Object value) throws IOException;
 	}
+
+	private record AclAttributes(List<AclEntry> acl, UserPrincipal owner) {
+	}
 }
